The right-hand index bar always shows the same fixed 28 entries (a star, A to Z and #), and that list is a single static list shared by every instance. A customer list that only has names under a few letters still shows every letter, and dragging onto an empty letter leads nowhere. Each bar should be able to show its own set of entries, given at any time and applied straight away, with the current list readable back. Callbacks should report entries from that set. Bars that are never given a list must behave exactly as today.

Today every lookup goes through the static wordList. onSizeChanged sizes the rows with wordList.size() and builds one RectF per entry. handEvent reports wordList.get(selectIndex) to the Callback. drawBarWords draws wordList.get(i) for each row, and drawSelectWord puts wordList.get(selectIndex) in the bubble. The list is public and mutable, so a caller could edit it in place. That would change every bar in the process at once, and the rows would not be rebuilt until the next size change, so row count and entry count could drift apart. No supported way exists to give one bar a different set of entries.

The fragment that hosts the bar only sets a Callback and reacts to the reported entry and index. A bar that showed only the initials present in its data would probably serve it better. To do that, each instance needs its own list, and the bar needs to react when that list changes.

I add an instance field, words, that starts out pointing at wordList itself rather than at a copy. This keeps today's behaviour exactly for bars that are never given a list. That includes the odd case where someone mutates wordList before layout: the rows still follow it just as they do now. wordList stays public and static with the same contents, so nothing that reads it breaks. Only its comment changes, to say it is the default rather than the one list every bar uses.

The new public setter copies what it is given. A caller that keeps mutating its own list then cannot desynchronise the rows from the entries. Passing null restores the shared default. A matching getter hands back a copy of the entries in use, so a caller can check what the bar shows without being able to change it behind the bar's back.

Row layout currently lives inside onSizeChanged. The setter needs to rebuild rows without waiting for a resize, so I move the body into a private layoutRows(w, h). onSizeChanged records the width and also a new height field, then calls it. The setter calls layoutRows only when both width and height are above zero. Before the first layout, onSizeChanged does the work anyway. If the setter ran layoutRows early it would build rows against a zero size, and the hint rectangle would sit off to the left. Rebuilding also recreates hintBgRectF and hintBgRectFOffset, which depend only on the width and the bubble bitmap, so doing that again is harmless.

I considered calling requestLayout() from the setter instead. That does not help, because onSizeChanged only fires when the size actually changes. A new list with the same view size would never get new rows. Calling layoutRows directly, followed by invalidate(), is the reliable route.

Changing the list has to drop any highlight. temporaryRectF and selectTouchRectF point at RectF objects from the old row set. drawBarWords finds the touched row by identity, and drawSelectWord reads selectTouchRectF.top and words.get(selectIndex). A stale selectIndex of, say, 20 against a new five-entry list would throw in drawSelectWord. So the setter sets both rectangles to null and selectIndex to 0. If the change lands mid-drag, bgSelect is still true. The next ACTION_MOVE goes through handEvent, which finds selectTouchRectF null, skips its same-row early return, and reports the row under the finger from the new list. That is what a caller would want after swapping entries.

An empty list needs care. The row-height expression is int divided by int, so (h - (int) top * 2) / 0 would throw an ArithmeticException. layoutRows therefore sets textHeight to 0 and builds no rows when words is empty. handEvent has a related problem. With no rows the loop never assigns temporaryRectF, which the setter has just cleared, and the next line reads temporaryRectF.top. I add a guard at the top of handEvent that returns true when wordRectF is empty. The gesture is still claimed by dispatchTouchEvent as before, but nothing is selected or reported. drawBarWords simply loops over zero rows and draws nothing.

The remaining lookups switch from wordList to words: the callback argument in handEvent, the row text in drawBarWords and the bubble text in drawSelectWord. The loop bound in handEvent and in drawBarWords is wordRectF.size(), and the fallback index below the last row is wordRectF.size() - 1. These already follow the rows, and the rows now follow words, so they stay as they are. The Callback doc and the class header comment say wordList and "28 entries", which would no longer be true, so I reword both to describe the default and the list given to the setter.

Here is a worked example with h = 1000 and barWidth 39, so top is 58.5 and (int) top * 2 is 116. With the default 28 entries the row height is 884 / 28 = 31, truncated, exactly as now. A touch at Y = 300 gives (300 - 58.5) / 31 ≈ 7.8, so it lands in row 7. That is "G", since index 0 is the star and A is index 1, and the Callback receives ("G", 7) both before and after the change.

Now give the same bar a five-entry list such as A, C, F, M, #. The row height becomes 884 / 5 = 176, so the rows run 58.5 to 234.5, 234.5 to 410.5, and so on. The same Y = 300 falls in the second row, and the Callback receives ("C", 1). Its circle has radius 88, and the bubble centres on ry = 322.5.

A Y below the last row, for example 990 against a last row that ends at 58.5 + 5 × 176 = 938.5, takes the existing branch. That branch sets selectIndex to wordRectF.size() - 1, which is 4, and reports "#". The behaviour matches today's; it just uses the smaller count.

A test should pin down several behaviours. A freshly built bar lays out 28 rows of 31 px at h = 1000 and reports ("G", 7) for Y = 300. After the five-entry list is set on a laid-out bar, the same Y reports ("C", 1) without any resize. Setting a list before the first layout and then sizing the view yields the custom rows. Setting null restores 28 rows. Mutating the caller's list afterwards changes nothing on the bar. An empty list neither throws on layout nor on ACTION_DOWN or ACTION_MOVE, and never fires the Callback. Setting a shorter list while a row is highlighted draws without an index error.

Callers that only set a Callback keep compiling and keep getting the same entries and indices. The interface signature is unchanged, and every existing public name stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical index bar of 28 entries (a star, A to Z and #) at the right edge and turns a
- * finger drag on it into a selected index. onSizeChanged splits the height into one row rectangle
- * per entry. dispatchTouchEvent claims a gesture only when it starts over the bar, and handEvent
- * maps each Y to a row, moves the hint bubble beside it and reports changes through Callback.
+ * Draws a vertical index bar at the right edge, by default of the 28 shared entries (a star, A to
+ * Z and #) or of the list last given to setWords, and turns a finger drag on it into a selected
+ * index. onSizeChanged, and setWords once the view has a size, split the height into one row
+ * rectangle per entry. dispatchTouchEvent claims a gesture only when it starts over the bar,
+ * and handEvent maps each Y to a row, moves the hint bubble beside it and reports changes
+ * through Callback.
  * onDraw draws every letter and, for the touched row, a filled circle plus a pre-rendered teardrop
  * bubble showing the letter. The bubble bitmap is built in init, which must run before
  * onSizeChanged reads its size.
@@ -34,8 +36,9 @@
     private static final String TAG = "LetterNavigationView";
 
     /**
-     * Shared by every instance; each index matches the row at the same index in wordRectF and the
-     * index passed to Callback.
+     * Default entries, shared by every instance that has not been given its own list through
+     * setWords; the entries in use match the rows at the same index in wordRectF and the index
+     * passed to Callback.
      */
     public static List<String> wordList = new ArrayList<>();
 
@@ -61,6 +64,10 @@
     private Path bgPath;
     //  View的宽度
     private int width;
+    //  View的高度
+    private int height;
+    //  当前显示的索引条目，默认指向共享的wordList
+    private List<String> words = wordList;
 
     //  bar中间字母的中心
     private float barCenterX;
@@ -124,6 +131,29 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the entries shown on this bar only, keeping a copy of the given list; null restores
+     * the shared wordList. Rows are rebuilt at once if the view already has a size, and any
+     * highlight is cleared because its row may no longer exist.
+     */
+    public void setWords(List<String> newWords) {
+        words = newWords == null ? wordList : new ArrayList<>(newWords);
+        temporaryRectF = null;
+        selectTouchRectF = null;
+        selectIndex = 0;
+        if (width > 0 && height > 0) {
+            layoutRows(width, height);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public List<String> getWords() {
+        return new ArrayList<>(words);
     }
 
     /**
@@ -207,15 +237,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Timber.tag(TAG).v("onSizeChanged   w=" + w + "    h= " + h);
         this.width = w;
+        this.height = h;
+        layoutRows(w, h);
+    }
+
+    /**
+     * Splits the height into one row per entry in words and places the hint bubble beside the
+     * bar; with no entries it leaves no rows, so nothing is drawn and no touch selects anything.
+     */
+    private void layoutRows(int w, int h) {
         float top = barWidth * 1.5f;
         int left = (int) (w - barWidth - paddingRightOffset);
         int right = (int) (w - paddingRightOffset);
         barCenterX = right - (int) (barWidth * 0.5f);
-        // Both operands are int, so the row height is truncated: with h = 1000 and barWidth 39,
-        // top is 58.5 and (1000 - 116) / 28 = 31, so rows start at y 58.5 in steps of 31.
-        textHeight = (h - (int) top * 2) / wordList.size();
+        // Both operands are int, so the row height is truncated: with h = 1000, barWidth 39 and
+        // the default 28 entries, top is 58.5 and (1000 - 116) / 28 = 31, so rows start at y 58.5
+        // in steps of 31. An empty list would divide by zero, so it gets no rows instead.
+        textHeight = words.isEmpty() ? 0 : (h - (int) top * 2) / words.size();
         wordRectF.clear();
-        for (int i = 0; i < wordList.size(); i++) {
+        for (int i = 0; i < words.size(); i++) {
             // Rows share edges, so a Y exactly on a boundary matches the upper row, which the scan
             // in handEvent reaches first.
             RectF rt = new RectF(left, top + i * textHeight, right, top + textHeight * i + textHeight);
@@ -268,6 +308,10 @@
      * reported; Y below it selects the last entry.
      */
     private boolean handEvent(MotionEvent event) {
+        // An empty entry list has no rows, so the gesture stays claimed but selects nothing.
+        if (wordRectF.isEmpty()) {
+            return true;
+        }
         for (int i = 0; i < wordRectF.size(); i++) {
             temporaryRectF = wordRectF.get(i);
             if (event.getY() >= temporaryRectF.top && event.getY() <= temporaryRectF.bottom) {
@@ -293,7 +337,7 @@
         hintBgRectF.top = (int) (ry - hintBgRectFOffset);
         hintBgRectF.bottom = (int) (ry + hintBgRectFOffset);
         if (callback != null) {
-            callback.onSelectWordChanged(wordList.get(selectIndex), selectIndex);
+            callback.onSelectWordChanged(words.get(selectIndex), selectIndex);
         }
         invalidate();
         return true;
@@ -317,7 +361,7 @@
                 textPaint.setColor(Color.parseColor("#FF555555"));
             }
             Rect re = new Rect();
-            String text = wordList.get(i);
+            String text = words.get(i);
             textPaint.getTextBounds(text, 0, text.length(), re);
             // The baseline sits half the spare height above the row bottom: a 31 px row and 21 px
             // glyph bounds give bottom - 5.
@@ -349,7 +393,7 @@
         // not stretched.
         canvas.drawBitmap(hintBg, hintBgSizeRecF, hintBgRectF, null);
         Rect re = new Rect();
-        String text = wordList.get(selectIndex);
+        String text = words.get(selectIndex);
         hintTextPaint.getTextBounds(text, 0, text.length(), re);
         // hintTextPaint keeps Paint's default left alignment, so the x passed to drawText is the
         // bubble's horizontal centre minus half the glyph width.
@@ -359,7 +403,8 @@
     }
 
     /**
-     * Receives the entry from wordList and its index in that list.
+     * Receives the entry from the list the bar currently shows (wordList unless setWords gave
+     * another) and its index in that list.
      */
     public static interface Callback {
         void onSelectWordChanged(String item, int index);
